StartTest checks a fresh start thoroughly, but a start over saved data is barely covered. The extra-lines case only asks whether the wagon is still listed. An exception printed during that start, or an error line in the log, would go unnoticed. Only one kind of extra line is tried, and nothing starts the program twice over saved locomotive and wagon records. The wanted coverage: those starts report no exceptions or errors, blank extra lines are tolerated like text lines, and repeated starts keep the data listed with every tab usable.

The first test, firstAndSecondStartShowTheTrialLine, ends with a loop over the two outputs returned by App.run. It asserts that neither contains "Exception" or "Error - ". It then asserts that the TalvaVio.log file in the folder holds no "Error - ". That is the only place where a start is checked for quietly swallowed failures. Every other start in the class is judged only by the assertions in the static method it runs.

aRecordWithExtraLinesLeavesTheNextCategoriesReadable saves a locomotive and a wagon, then appends "extra\n".repeat(30) to data/locomotieven/L1.dbf. That adds thirty lines, each reading "extra". It starts again with wagonListed, which asserts that W1 sits at row 0 of Main.tbl_Tab2_Wagons. Suppose the reader trips over the extra lines, logs an "Error - " line, and still recovers enough to list the wagon. The test passes. The output of the saving run is thrown away unchecked as well. So the case that matters most for robust reading, damaged or padded records, gets the weakest check in the file.

I don't want to copy the three-line check into every test. I will lift the loop and the log assertion into one private helper, assertClean, taking the folder and any number of outputs. The first test then calls it with first and second. The assertions stay exactly the same: each output is tested for "Exception" and "Error - ", and the log for "Error - ". Nothing about that test loosens. It only reads shorter.

The extra-lines test becomes a call to a second helper. It takes a folder name and the text to append. It saves through saveLocAndWagon, appends the text to L1.dbf, and runs wagonListed. Then it passes both outputs to assertClean. The original case keeps its folder "regels" and its thirty "extra" lines, and its comment stays with it. A new case in folder "regels-leeg" appends "\n".repeat(30). That is thirty empty lines, which a line reader probably handles differently from text lines: an empty line may look like the end of a record or of a section. Under the present lines, only the "extra" variant is ever tried. With the helper, both variants must list W1 at row 0 and leave no error in output or log.

I could instead have looped over variants inside one test method. Separate test methods are clearer, though: each reports on its own, and each works in its own folder from App.folder. One variant's files then cannot leak into another's start. Parameterised runners would mean a new JUnit dependency pattern that the class does not use. Plain methods calling a helper match the style of the file.

The second gap is a start over saved data that is left alone. I will add aStartWithSavedDataKeepsTheDataAndReportsNoErrors. It saves the locomotive and wagon in folder "gegevens", then starts twice more with a new static method, savedDataListed. That method calls wagonListed first, so W1 must be at row 0. Then, inside App.edt the same way started does, it asserts eight tabs, each enabled, and an enabled Main.frame. Saved data should never disable a tab or leave the frame locked. After the starts, the test checks that L1.dbf is still a file and runs assertClean over all three outputs. Two starts rather than one catch a start that rewrites or loses data, which would only show the second time.

I leave every trial and Config.ini assertion in the first test as it is. The new starts over saved data deliberately assert nothing about the programme info label or the configuration. They are about data and errors, not about the licence line.

Some edge cases remain. The log file name is the same for every start in a folder, so assertClean sees the accumulated log of all runs in it. That is intended: an error in any of the starts fails the test. App.read presumably throws a checked exception, so the helper declares throws Exception, as the tests do. savedDataListed loops up to Main.tab_Main.getTabCount() only after asserting the count is 8, so a wrong count fails on the count and not on an index. The class comment says only that the program starts in an empty folder. I will extend it to name starts over saved data, including records with extra lines, so it is no longer incomplete.

For an example, take folder "regels" today. The saving run's output is ignored, the second run must find W1 at row 0, and a "NumberFormatException" printed by the reader would pass. With the new lines, the same input fails on assertFalse(out, out.contains("Exception")). For "regels-leeg", thirty empty lines follow the locomotive record. Under the present lines no test builds that file at all. Under the new lines W1 must still be at row 0, and neither run may print an exception or log an error.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Issue 2: the program starts in an empty folder, the first time and the next. */
+/**
+ * Issue 2: the program starts in an empty folder, the first time and the next, and over saved
+ * data, also when a record carries extra lines.
+ */
 public class StartTest {
 
     @Test
@@ -34,22 +37,40 @@
         // A second start changes nothing in Config.ini. Comparing the split lines ignores a
         // trailing line end.
         assertEquals(String.join("\n", config), String.join("\n", App.read(new File(dir, "Config.ini")).split("\n")));
-        for (String out : new String[] {first, second}) {
-            assertFalse(out, out.contains("Exception"));
-            assertFalse(out, out.contains("Error - "));
-        }
-        assertFalse(App.read(new File(dir, "TalvaVio.log")).contains("Error - "));
+        assertClean(dir, first, second);
     }
 
     @Test
     public void aRecordWithExtraLinesLeavesTheNextCategoriesReadable() throws Exception {
-        File dir = App.folder("regels");
-        App.run(dir, StartTest.class, "saveLocAndWagon");
-        File loc = new File(dir, "data/locomotieven/L1.dbf");
         // Thirty extra lines are appended to the locomotive record; the wagon must still be read
         // and listed after them.
-        Files.write(loc.toPath(), (App.read(loc) + "extra\n".repeat(30)).getBytes(StandardCharsets.UTF_8));
-        App.run(dir, StartTest.class, "wagonListed");
+        extraLinesLeaveTheWagonListed("regels", "extra\n".repeat(30));
+    }
+
+    @Test
+    public void aRecordWithBlankExtraLinesLeavesTheNextCategoriesReadable() throws Exception {
+        extraLinesLeaveTheWagonListed("regels-leeg", "\n".repeat(30));
+    }
+
+    @Test
+    public void aStartWithSavedDataKeepsTheDataAndReportsNoErrors() throws Exception {
+        File dir = App.folder("gegevens");
+        String saved = App.run(dir, StartTest.class, "saveLocAndWagon");
+        // Two more starts over the saved data must each list the wagon again with every tab usable.
+        String listed = App.run(dir, StartTest.class, "savedDataListed");
+        String again = App.run(dir, StartTest.class, "savedDataListed");
+        assertTrue(new File(dir, "data/locomotieven/L1.dbf").isFile());
+        assertClean(dir, saved, listed, again);
+    }
+
+    /** Appends the given text to the saved locomotive record and checks the wagon is still listed. */
+    private static void extraLinesLeaveTheWagonListed(String folder, String extra) throws Exception {
+        File dir = App.folder(folder);
+        String saved = App.run(dir, StartTest.class, "saveLocAndWagon");
+        File loc = new File(dir, "data/locomotieven/L1.dbf");
+        Files.write(loc.toPath(), (App.read(loc) + extra).getBytes(StandardCharsets.UTF_8));
+        String listed = App.run(dir, StartTest.class, "wagonListed");
+        assertClean(dir, saved, listed);
     }
 
     public static void saveLocAndWagon() throws Exception {
@@ -61,6 +82,18 @@
 
     public static void wagonListed() throws Exception {
         assertEquals(0, App.row(Main.tbl_Tab2_Wagons, "W1"));
+    }
+
+    public static void savedDataListed() throws Exception {
+        wagonListed();
+        App.edt(() -> {
+            assertEquals(8, Main.tab_Main.getTabCount());
+            for (int i = 0; i < Main.tab_Main.getTabCount(); i++) {
+                assertTrue(Main.tab_Main.isEnabledAt(i));
+            }
+            assertTrue(Main.frame.isEnabled());
+            return null;
+        });
     }
 
     public static void started() throws Exception {
@@ -78,4 +111,13 @@
             return null;
         });
     }
+
+    /** The output of every start and the log hold no exception and no error line. */
+    private static void assertClean(File dir, String... outs) throws Exception {
+        for (String out : outs) {
+            assertFalse(out, out.contains("Exception"));
+            assertFalse(out, out.contains("Error - "));
+        }
+        assertFalse(App.read(new File(dir, "TalvaVio.log")).contains("Error - "));
+    }
 }
